The gallery service's HTTP timeouts are fixed at 3 seconds to connect and 2 seconds to read, written straight into the client setup. Any caller that needs different limits, such as a slow network, a test server, or a background refresh that can afford to wait longer, has no way to get them without copying the whole client setup. Callers should be able to pick both timeouts when creating the data source. Existing callers must keep today's 3 s and 2 s unchanged. Values that would disable a timeout or are otherwise invalid should be rejected up front.

Today `create(String baseUrl, Context context)` builds everything in one pass. It takes the shared Gson, derives a fresh OkHttp builder from the shared client with `newBuilder`, calls `connectTimeout(3, TimeUnit.SECONDS).readTimeout(2, TimeUnit.SECONDS)` on it, and then hands the built client to Retrofit. The numbers are literals in that one call. The comment above them also restates them as "the 3 s connect and 2 s read timeouts below". Nothing is wrong with these values as a default for a lock screen request. The problem is that they are the only option. Anyone who wants other limits must build a `GalleryApi` by hand and use the public constructor, which repeats the converter, the callback executor and the client derivation.

The gap belongs to this class and not to the HTTP factory. The reason for `newBuilder` here, as the comment says, is that these timeouts apply only to this service. The shared client stays as it is. So the place to let callers choose the timeouts is this class's own factory.

I plan to keep the two-argument `create` with exactly its present signature. It becomes a thin delegate to a new four-argument `create` that takes the connect and read timeouts in milliseconds. The cached repository calls `create` with a base URL from a string preference and the application. That call has to compile and behave exactly as before, and with the delegate it does. Milliseconds match the unit OkHttp resolves timeouts to, and they let a caller ask for something like 1500 ms, which whole seconds could not express. The two defaults become package-private constants, `TimeUnit.SECONDS.toMillis(3)` and `TimeUnit.SECONDS.toMillis(2)`. Their names and javadoc say where they come from, and a test in the same package can refer to them instead of repeating magic numbers.

I considered a small options object or builder instead of two extra parameters. With only two values, both longs and both required, that adds a type and ceremony for no gain. I also considered reading the timeouts from preferences inside `create`, the way the base URL is read by the caller. That would tie this class to the preference store. Keeping it a plain parameter leaves the policy with whoever creates the source, which is how the base URL is already handled.

Validation is the main edge case. OkHttp treats a timeout of 0 as "no timeout" and throws on negative values. For this service a request with no timeout defeats the purpose of the short limits, because a hung server would hold the queue executor's callback work for as long as the socket stays open. So the new factory rejects anything that is not strictly positive, using `Preconditions.checkArgument`. Guava is already used here for `checkNotNull`. The message names the parameter and its value, and the check runs before any client is built, so a bad value fails at creation just as a null api or context fails in the constructor. Very large values are probably still rejected inside OkHttp, which caps timeouts at the int range of milliseconds. I leave that to OkHttp and do not duplicate it.

Here is how example inputs come out. Under the present lines, `create(url, ctx)` yields a client with 3 s connect and 2 s read, and `create` offers no other timeouts. Under the new lines, `create(url, ctx)` goes through the delegate with 3000 and 2000 ms. These are passed as `TimeUnit.MILLISECONDS`, so the effective limits are the same 3 s and 2 s. `create(url, ctx, 10000, 5000)` yields 10 s connect and 5 s read. `create(url, ctx, 0, 2000)` throws `IllegalArgumentException` with a message mentioning `connectTimeoutMillis` and 0, and no Retrofit instance is built.

Several comments become false and need mending. The line about "the 3 s connect and 2 s read timeouts below" no longer fits, because the values below are now parameters. It becomes a statement that the given timeouts apply only to this service. The bare "//request timeouts" comment stays. The file header says the client has "short timeouts". That is now true by default, so it gains a mention that callers may choose other ones. The class javadoc gets a sentence pointing at the defaults. The new factory's javadoc states the unit and the positivity rule.

The base URL handling, the Gson converter, the callback executor, and both `getAll` and `getById` stay exactly as they are. The constructor also stays public and unchanged, so code that injects its own `GalleryApi` is unaffected.

A test should pin down several things. Building with the two-argument `create` gives a working source. The four-argument form accepts small positive values such as 1 ms. Zero and negative values for either parameter throw `IllegalArgumentException` before any network setup. Against a mock server that delays its response past the read timeout, a short configured read timeout makes the call fail with a `DataAccessException`, while a longer one lets the same call succeed. That last pair is the real proof that the parameters reach the client rather than being silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Fetches gallery items over HTTP through a Retrofit GalleryApi and wraps each Retrofit call in a
  * RetrofitDataCall that extracts the data from the ApiResponse envelope. create assembles the
- * client from the shared Gson instance, a derived OkHttp client with short timeouts, and the queue
- * executor for callbacks. The list request carries parameters built from the Context, so that
+ * client from the shared Gson instance, a derived OkHttp client with short timeouts by default (a
+ * caller may choose its own connect and read timeouts), and the queue executor for callbacks. The
+ * list request carries parameters built from the Context, so that
  * Context is kept for every getAll.
  */
 package com.evririo.lockscreen.plugins.startergallery.data;
@@ -34,7 +35,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * A network execution wrapper using {@link GalleryApi} to retrieve data.
+ * A network execution wrapper using {@link GalleryApi} to retrieve data. Unless a caller asks for
+ * other values, requests use {@link #DEFAULT_CONNECT_TIMEOUT_MILLIS} and
+ * {@link #DEFAULT_READ_TIMEOUT_MILLIS}.
  */
 class RemoteGalleryDataSource implements Repository<GalleryItem> {
 
@@ -44,14 +47,43 @@
      */
     private final Context context;
 
+    /**
+     * Connect timeout used by {@link #create(String, Context)}.
+     */
+    static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Read timeout used by {@link #create(String, Context)}.
+     */
+    static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Creates a data source with the default timeouts, {@link #DEFAULT_CONNECT_TIMEOUT_MILLIS} to
+     * connect and {@link #DEFAULT_READ_TIMEOUT_MILLIS} to read.
+     */
     @NonNull
     public static Repository<GalleryItem> create(String baseUrl, Context context) {
+        return create(baseUrl, context, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a data source whose HTTP client uses the given timeouts, in milliseconds. Both must
+     * be positive: OkHttp treats zero as no timeout at all, so zero is rejected along with
+     * negative values, and a bad value throws IllegalArgumentException before any client is built.
+     */
+    @NonNull
+    public static Repository<GalleryItem> create(String baseUrl, Context context,
+                                                 long connectTimeoutMillis, long readTimeoutMillis) {
+        Preconditions.checkArgument(connectTimeoutMillis > 0,
+                "connectTimeoutMillis must be positive: %s", connectTimeoutMillis);
+        Preconditions.checkArgument(readTimeoutMillis > 0,
+                "readTimeoutMillis must be positive: %s", readTimeoutMillis);
         Gson gson = DatabaseHelper.getGson();
-        // newBuilder derives a separate client from the shared one, so the 3 s connect and 2 s
-        // read timeouts below apply only to this service.
+        // newBuilder derives a separate client from the shared one, so the connect and read
+        // timeouts given here apply only to this service.
         OkHttpClient.Builder httpClientBuilder = HttpClientFactory.getHttpClient().newBuilder();
         //request timeouts
-        httpClientBuilder.connectTimeout(3, TimeUnit.SECONDS).readTimeout(2, TimeUnit.SECONDS);
+        httpClientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
         // Callbacks run on the shared queue executor, not on Android's main thread. Retrofit
         // rejects a base URL that does not end in a slash, and the relative paths in GalleryApi
